Opening a level's stage grid with no remembered scroll position always starts at the top. This happens on the first visit to a level, or whenever the host has nothing saved. A player who has already finished the first stages has to scroll past them to find where to continue. Levels with many stages make this worse.

When there is no saved scroll state, the grid should open with the first stage that is not done yet in view. A remembered scroll position should still win. A fully finished level, or one whose first stage is still open, should open at the top as today.

Today setUpContent flags every stage from the TransferStore. It walks the chunk returned by RecordTable.getChunk and sets stage.done to whether doneStages contains the loop index i. It then binds a ShieldAdapter to the grid and hooks up the click listener. Last, it asks the host for a saved state. If the host returns one, the grid restores it with onRestoreInstanceState. If it returns null, nothing happens, and the GridView keeps its default position at the top.

The null case is the gap. onPause only saves state when logoGrid was found, and the host only holds what onPause handed it. So the first time a level is opened there is nothing to restore. The grid then shows its first rows no matter how far the player has got.

The done flags are already computed right before the adapter is bound. That is the useful part: the fragment knows which stages are finished at exactly the point where it decides what to do about scrolling. The missing piece is a fallback in the branch where getSavedState() is null. That fallback should move the grid to the first stage whose done flag is false.

I keep the saved state as the first choice. A player who scrolled somewhere on purpose and then picked a stage should come back to the same spot, not be pulled to the first gap. So the new behaviour goes into an else branch of the existing restore check, and the restore path stays as it is.

To find the position I add a small static helper that walks the stages and returns the first index with done false. If there is none, it returns a named constant of -1. A constant reads better than a bare -1 at the call site, and it documents the "everything finished" case. A second instance method takes that position and calls logoGrid.setSelection. GridView accepts setSelection before layout: it records the requested position and applies it on the next layout pass. Because of that, I do not route the call through runOnRootLayout the way the confetti is. Keeping it a direct call also avoids depending on how runOnRootLayout behaves when the reward branch has already queued a block.

I could fold the search into the existing flagging loop by tracking the first i where doneStages.contains(i) is false. That would save one pass over a short list. But it would tie two jobs together in a loop whose comment is about matching stored positions against the loop index. A separate helper keeps that loop and its comment exactly as they are. It also reads the flags the loop has just set, so there is a single source of truth for "done".

There are a few edge cases. An empty chunk returns the constant, so nothing scrolls. A fully finished level also returns the constant. There is no sensible target then, and staying at the top is what the player sees today. If the first unfinished stage is position 0, the grid is already there, so I skip the call rather than forcing a selection that changes nothing. Positions come from the same list the adapter is built from, so they are always within the adapter's range.

Two examples. Take a chunk of 20 stages where doneStages is {0, 1, 2, 3, 4, 6}. Today the grid opens at the top with no saved state. With the fallback, the helper returns 5 and the grid is asked to select position 5, so the row holding stage 5 comes into view. Stage 6 being done does not matter, because only the first gap counts. Now take doneStages {1, 2}. Stage 0 is not done, the helper returns 0, and the grid stays at the top exactly as before. If the host does have a saved state in either case, onRestoreInstanceState runs as it does now and the fallback never runs.

Two comments need updating. The class header says the fragment saves the grid's scroll state on pause and restores it on setup; it should also say what happens when there is nothing to restore. The comment above the restore should describe the new else branch. The onPause comment says it saves state so a later setUpContent can restore it. I extend it to note that a saved state takes precedence over the scroll to the first unfinished stage. That makes the interplay clear to anyone changing either side. Nothing changes in LogosHost, so LogosController keeps compiling and behaving as before.

A test should pin down four things. With no saved state and done positions {0, 1, 2}, the grid's selected position is 3. With a saved state present, the restored position wins over the first gap. With every stage done, or with stage 0 open, no selection is made and the first visible position stays 0. The helper itself is easy to cover directly: an empty list and an all-done list return -1, and a list with a gap returns its index.

@@ -4,7 +4,9 @@
  * reached is shown, it marks the level seen, grants the reward and celebrates with confetti,
  * applause and a reward dialog. It then flags each stage done from the TransferStore, binds the
  * stages through a ShieldAdapter and forwards taps by position to the host. It saves the grid's
- * scroll state to the host on pause and restores it on setup.
+ * scroll state to the host on pause and restores it on setup. When the host has no saved state,
+ * for instance on the first visit to a level, it instead scrolls the grid so that the first stage
+ * that is not done yet is in view.
  */
 package app.veltetor.ui;
 
@@ -53,6 +55,35 @@
     private KonfettiView confetti;
 
     private GridView logoGrid;
+
+    /** Returned by findFirstUnfinished when no stage of the level is left to do. */
+    private static final int NO_UNFINISHED_STAGE = -1;
+
+    /**
+     * Returns the position of the first stage whose done flag is false, or NO_UNFINISHED_STAGE
+     * when the list is empty or every stage is done. Expects the done flags to be set already.
+     */
+    private static int findFirstUnfinished(List<Stage> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (!stages.get(i).done) {
+                return i;
+            }
+        }
+        return NO_UNFINISHED_STAGE;
+    }
+
+    /**
+     * Brings the first stage that is not done into view. Position 0 is already at the top and a
+     * fully done level has nothing left to point at, so both keep the grid's default position.
+     * GridView applies a selection set before layout on its next layout pass.
+     */
+    private void scrollToFirstUnfinished(List<Stage> stages) {
+        int position = findFirstUnfinished(stages);
+        if (position == NO_UNFINISHED_STAGE || position == 0) {
+            return;
+        }
+        logoGrid.setSelection(position);
+    }
 
 
     public static Fragment newInstance(LogosHost kitCreatorScreen) {
@@ -95,7 +126,8 @@
     @Override
     public void onPause() {
         // Saves state only when setUpContent got far enough to find the grid, and hands it to the
-        // host so that a later setUpContent can restore it.
+        // host so that a later setUpContent can restore it. A saved state takes precedence over
+        // scrolling to the first unfinished stage.
         if (logoGrid != null) {
             listener.saveState(logoGrid.onSaveInstanceState());
         }
@@ -166,9 +198,12 @@
         });
 
         // The restore runs after the adapter is set, so the saved position applies to a filled
-        // grid.
+        // grid. Without a saved state the grid opens on the first stage still to be done, using
+        // the done flags set above.
         if (listener.getSavedState() != null) {
             logoGrid.onRestoreInstanceState(listener.getSavedState());
+        } else {
+            scrollToFirstUnfinished(stages);
         }
 
     }
